Assistant accounts can get around their permissions through the home menu grid. In the header, the search, prescription and avatar shortcuts refuse with a "no permission" toast when the matching assistant flag is off. The same kinds of screens in the grid (patients, consultations, service settings, prescription drafts and common prescriptions) open for everyone. The consultation permission is never enforced anywhere. The grid should respect the same assistant permissions.

The grid's item click listener checks only doctor_status. If the doctor is certified, it dispatches on the menu mark and opens the screen. Its own comment says that, unlike the header shortcuts, no assistant power flag is checked. The header shortcuts use the pattern is_assistant == 1 && flag == 0 to show "暂无此权限". So an assistant whose is_patient_power is 0 cannot open search from the header, but can tap "my_patients" in the grid and reach MyPatientActivity. is_consult_power is stored in show_userInfo_success, but probably no click path ever reads it. The consultation list, which is the obvious screen for it, is currently open to every assistant.

I want one small helper that maps a mark to the permission that should govern it. The listener then asks that helper once, after the certification gate and before the dispatch. I could instead put the check inside each branch of the long if/else chain, the way onViewClicked does. That would repeat the toast four or five times and scatter the mapping across the chain. A single early return keeps the dispatch chain untouched, and the mapping sits in one readable place. The helper returns true right away when is_assistant is not 1. That reproduces the header's rule exactly: owner accounts are never restricted, even though their flags stay at the default 0.

For the mapping I stay with the closest analogues of what the header already does. "my_patients" follows is_patient_power, the flag that governs patient search. "consult_list" follows is_consult_power. "set" follows is_set_power, the flag that governs the avatar and home page. "draft" and "common_use" follow is_open_power, because the header ties prescription creation and the prescription record to that flag. Any other mark, including "edit", "notice" and "article", stays allowed. That way a new server-supplied mark never gets blocked by surprise. The certification gate still runs first, so an uncertified user still goes to DoctorCertificationActivity rather than seeing the toast.

Take two examples. An assistant with doctor_status 1, is_assistant 1 and is_consult_power 0 taps "consult_list". Today ConsultationFormManageActivity opens. Afterwards the toast "暂无此权限" appears and nothing opens. An owner account with is_assistant 0 taps the same entry. Its power fields were never set and are 0, but it still opens the screen, because the helper returns before looking at any flag. The listener comment that says no power flag is checked becomes false, so I rewrite it.

A test should cover several cases: an assistant with each relevant flag at 0 gets the toast for the mapped mark; the same assistant with the flag at 1 reaches the screen; an owner with all flags at 0 is never blocked; and an unmapped mark such as "notice" still opens for a restricted assistant. Because the flags are refreshed only in show_userInfo_success, the behaviour follows the latest user info. The check reads the fields at click time, so the adapter does not need rebuilding.

@@ -506,11 +506,15 @@
         homePageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every menu entry requires certification; unlike the header shortcuts, no
-                // assistant power flag is checked here.
+                // Every menu entry requires certification; like the header shortcuts, an
+                // assistant whose matching power flag is 0 gets a toast instead.
                 if (doctor_status != 1) {
                     Bundle bundle = new Bundle();
                     startActivity(DoctorCertificationActivity.class, bundle);
+                    return;
+                }
+                if (!hasAssistantPower(mList.get(position).getMark())) {
+                    showToast("暂无此权限");
                     return;
                 }
                 // Dispatches on the server-supplied mark string; a mark not listed below does
@@ -568,6 +572,27 @@
     }
 
     /**
+     * Applies the header's assistant permissions to menu marks: patient, consult and set entries
+     * follow their own flags, drafts and common prescriptions follow is_open_power. Owner
+     * accounts and unlisted marks are always allowed.
+     */
+    private boolean hasAssistantPower(String mark) {
+        if (is_assistant != 1) {
+            return true;
+        }
+        if ("my_patients".equals(mark)) {
+            return is_patient_power != 0;
+        } else if ("consult_list".equals(mark)) {
+            return is_consult_power != 0;
+        } else if ("set".equals(mark)) {
+            return is_set_power != 0;
+        } else if ("draft".equals(mark) || "common_use".equals(mark)) {
+            return is_open_power != 0;
+        }
+        return true;
+    }
+
+    /**
      * Requires data, so it runs only from show_index_success. The interval is set before the
      * adapter: banner_second 3 gives 3000 ms, and 2.5 gives 2500 ms after the int cast. The image
      * path list is rebuilt in the same order as mBanner.
